The repeat view's labels ("every Tuesday", "on the 15th", the weekday and three-day or two-day items) and the earliest allowed until date all come from the event's start date. The only way to give the view a new start date is to set the repeater again, and that throws away what the user has already picked. Their repeat choice, the forever/until setting and the until date all reload from the unsaved repeater. Moving an event's start date while editing should refresh the labels and limits but keep the user's choices. If the start change makes a choice impossible or an until date invalid, it should fall back to something sensible.

Today SetRepeater does three jobs in one body. It stores the repeater and the start date. It rebuilds the popup: clear, reload kMenu_Repeat, add the date-dependent items, then resize. It fetches the until controls and sets the editor's min and max and the picker's min. Last it calls UpdateDisplay. The doc comment says calling it again rebuilds the popup for the new start date. That is true, but UpdateDisplay then overwrites everything the user has done since.

UpdateDisplay sets mRepeatCommand from mRepeater's fields. It sets mUntilGroupBox to 0 or 1 from IsRepeatForever. It puts either the stored end time or a start-plus-seven-days default into both date controls. None of the user's choices reach mRepeater until Save runs through GetRepeater. So a second SetRepeater call reads stale fields. The user's popup pick goes back to the stored pattern, an until choice on a repeat-forever event goes back to forever, and a date they picked goes back to the default. The event edit window takes its start date from the date-and-duration editor, and the start date can change while the window is open. Nothing in this view can follow that change without losing state.

What I want is a separate public entry point that takes only a new start date. It rebuilds the date-dependent parts and leaves the user's choice alone. The cleanest way to get there is to split SetRepeater along the lines it already has. The popup construction becomes one method, BuildRepeatPopup, and the until-control fetching and limit setting becomes another, SetUntilLimits. SetRepeater then calls both and ends with UpdateDisplay exactly as before, so the edit window's single SetRepeater call behaves the same as it does now. The new SetStartDate calls the same two methods but does not call UpdateDisplay.

I considered having SetStartDate call SetRepeater with mRepeater and then restore the saved state. That would still run UpdateDisplay's mapping and reset the controls, only to undo it again. It is also fragile: the group box, editor and picker would each have to be captured and put back, with ordering concerns around the new min. Splitting the body keeps each step doing one thing. I also considered calling Save first so the repeater holds the user's state, then SetRepeater. But that writes into the caller's repeater as a side effect of a date change, and the repeater is the caller's own object. A later cancel in the edit window would then see a modified repeater. I rule that out.

Selecting the popup item is also needed twice now. UpdateDisplay currently walks the items, skips dividers, compares each item's event type with mRepeatCommand and sets the raw index, or 0 if nothing matched. I move that loop into SelectRepeatCommand, which takes the command and returns whether it found an item. UpdateDisplay calls it with mRepeatCommand and ignores the result, which keeps its fall-back-to-first-item behaviour unchanged. The null check on mRepeatPopup moves inside the helper.

The interesting edge is an item that disappears. The weekdays item and the three-day or two-day item are added only when the start day falls in the five-day range computed from getFirstDayOfWeek. Suppose the user starts on a weekday and picks the weekdays item, then moves the start to a day outside that range. The rebuilt popup has no item with that event type. Left alone, SelectRepeatCommand would select index 0 while mRepeatCommand still holds the weekday command. Save would then write the weekday pattern while the popup shows something else. So when selection fails I set mRepeatCommand to kEvent_RepeatEveryDayOfWeek and select again. That item is added unconditionally for every start date, so the second selection always succeeds. It is also the nearest weekly pattern that still fits the new start day.

A command whose item survives keeps its meaning relative to the new start, and I think that is right. For example, the user is on a start day with the three-day item and then moves to a day whose bit is outside 0x2a but still in range. The item now carries the two-day label, and Save's odd/even test on getDayOfWeekFromSunday writes 20 instead of 42. The label and the saved bits agree, because both read mStartDate. Likewise the nth-day-of-month and nth-weekday items relabel, and Save takes the day and ordinal from the new mStartDate. kEvent_RepeatOther is always in the popup, so a custom pattern stays on the other item, and Save keeps leaving its fields untouched.

For the until date, the editor's minimum becomes the new start. An until date the user set earlier may now be before the start. I read the editor's date before SetUntilLimits runs, so I compare against what the user left rather than whatever the min call might do. If its getUnixTimeGMT is below the new start's, I replace it with the default that UpdateDisplay shows for a repeat-forever event. Either way I write the resulting date into both the editor and the picker so they stay in step. The group box is not touched, so forever stays forever and until stays until.

That default is currently built inline in UpdateDisplay: copy the start, addDays(7), setTime(86399). The comment there ties the 86399 to Save. Since SetStartDate needs the same value, I pull it into DefaultUntilDate and move that comment onto the helper. UpdateDisplay calls it, so its output is unchanged.

Here is a worked example under the present lines. The repeater is weekly on a single day and repeats forever. The user opens the editor, so UpdateDisplay selects the day-of-week item. They then pick the nth-day-of-month item and switch the group box to until, picking a date. If the window reacted to a start change by calling SetRepeater again, mRepeatCommand would go back to kEvent_RepeatEveryDayOfWeek, the group box to 0, and the editors to the new start plus seven days. All three user choices would be gone.

Under the new lines, SetStartDate leaves mRepeatCommand at kEvent_RepeatEveryNthDayOfMonth. It rebuilds that item's label for the new day and selects it. The group box stays at 1, and the user's date stays if it is still on or after the new start. A second example: the user had the weekdays item and moves the start outside the five-day range. SelectRepeatCommand returns false, mRepeatCommand becomes kEvent_RepeatEveryDayOfWeek, and that item is selected, so a later GetRepeater writes a single-day weekly pattern for the new start day.

SetStartDate returns early when mRepeater is null. The controls it uses are fetched only inside SetRepeater's path, and GetRepeater already treats a null repeater as "never set up". I keep that same convention instead of letting it throw. I don't close or update an open RepeatMoreWindow. It was created with the start date at the time, and changing that is a separate concern.

Comments need mending in a few places. SetRepeater's doc now says that calling it again reloads the choice from the repeater, and points to the new method for keeping the user's state. The mStartDate doc says SetStartDate replaces it. The mRepeatCommand doc no longer says only UpdateDisplay and receiveEvent set it; it now mentions SetStartDate's fallback. The "runs last" comment in SetRepeater refers to controls set up by the two helpers rather than fetched inline.

A test should pin several things. One SetRepeater followed by GetRepeater saves exactly as now. SetStartDate keeps a picked command and the group box value. A weekday-only command falls back to the day-of-week item, with GetRepeater writing that day's single bit. An until date earlier than the new start becomes start plus seven days at time 86399, while a later one is kept. SetStartDate before SetRepeater does nothing. It is also worth checking that the popup item count stays stable across repeated start changes, since each rebuild clears the menu first.

@@ -53,7 +53,7 @@
 	DateRepeater	mRepeater;
     /**
      * Every date-dependent popup label, the until editor's minimum and the weekday bits Save
-     * writes are taken from this date.
+     * writes are taken from this date. SetRepeater sets it and SetStartDate replaces it.
      */
     Date			mStartDate;
     PopupMenu		mRepeatPopup;
@@ -61,8 +61,8 @@
     DatePicker		mDatePicker;
     GroupBox		mUntilGroupBox;
    	/**
-   	 * Event type of the chosen popup item. UpdateDisplay and receiveEvent set it, and Save reads
-   	 * it.
+   	 * Event type of the chosen popup item. UpdateDisplay and receiveEvent set it, SetStartDate
+   	 * keeps it or falls back when its item is gone, and Save reads it.
    	 */
    	int				mRepeatCommand;
     Listener		mListener;
@@ -74,15 +74,30 @@
     
 	/**
 	 * Must run before receiveEvent, UpdateDisplay or Save, since they use the controls it fetches.
-	 * Calling it again rebuilds the popup for the new start date.
+	 * Calling it again rebuilds the popup for the new start date, but also reloads the choice,
+	 * the until setting and the until date from the repeater, dropping anything the user picked
+	 * since. SetStartDate changes the start date while keeping those.
 	 */
 	public void SetRepeater(DateRepeater inRepeater,Date inStartDate)
 	{
-		PopupMenu				popupMenu = null;
-		DatePicker				datePicker = null;
-
 		mRepeater = inRepeater;
 		mStartDate = inStartDate;
+		
+		BuildRepeatPopup(inStartDate);
+		SetUntilLimits(inStartDate);
+		
+		// Runs last because it sets values on the group box, date editor, date picker and popup
+		// set up above.
+		UpdateDisplay();
+	}
+	
+	/**
+	 * Fills the popup for inStartDate: the items of kMenu_Repeat, then the items whose labels
+	 * depend on the start date. mStartDate must already hold the same date.
+	 */
+	final void BuildRepeatPopup(Date inStartDate)
+	{
+		PopupMenu				popupMenu = null;
 		
 		// On the first call the popup is used with the items it already has. Later calls clear it
 		// and reload kMenu_Repeat, so the date-dependent items added below don't pile up across
@@ -192,6 +207,15 @@
 			int diff = popupMenu.getRight() - containerWidth;
 			popupMenu.setWidth(popupMenu.getWidth() - diff - 2);
 		}
+	}
+	
+	/**
+	 * Fetches the until controls on first use and limits the until date to run from inStartDate
+	 * to the latest 32-bit Unix time. The date picker gets the same minimum.
+	 */
+	final void SetUntilLimits(Date inStartDate)
+	{
+		DatePicker				datePicker = null;
 			
 		if (mUntilGroupBox == null)
 		{
@@ -230,9 +254,58 @@
 		// the picker reports a chosen date with event 161
 		datePicker.setEvent(this, 161);
 		
-		// Runs last because it sets values on the group box, date editor, date picker and popup
-		// fetched above.
-		UpdateDisplay();
+	}
+	
+	/**
+	 * Moves the view to a new start date without losing what the user has picked since
+	 * SetRepeater. The popup labels and until limits follow the new date, the chosen item stays
+	 * selected where it still exists, and the until setting is kept. Does nothing if SetRepeater
+	 * was never called, since the controls are fetched there.
+	 */
+	public void SetStartDate(Date inStartDate)
+	{
+		if (mRepeater == null)
+		{
+			return;
+		}
+		
+		// Taken before the limits move, so the comparison below sees the date the user left.
+		Date untilDate = mDateTimeEditor.getDate();
+		
+		mStartDate = inStartDate;
+		BuildRepeatPopup(inStartDate);
+		SetUntilLimits(inStartDate);
+		
+		// The weekdays and three-day or two-day items exist only for start dates in the five-day
+		// range. When the new date drops the chosen item, the start day's own weekday item, which
+		// is always present, takes its place.
+		if (!SelectRepeatCommand(mRepeatCommand))
+		{
+			mRepeatCommand = kEvent_RepeatEveryDayOfWeek;
+			SelectRepeatCommand(mRepeatCommand);
+		}
+		
+		// An until date that now falls before the start moves to the default for the new start.
+		// The group box keeps its value, so a forever or until choice survives.
+		if (untilDate.getUnixTimeGMT() < inStartDate.getUnixTimeGMT())
+		{
+			untilDate = DefaultUntilDate(inStartDate);
+		}
+		mDateTimeEditor.setDate(untilDate);
+		mDatePicker.setDate(untilDate);
+	}
+	
+	/**
+	 * The until date shown when the repeater has none: a week after inStartDate, with
+	 * setTime(86399) as Save applies it, so the default and the saved until date carry the same
+	 * time of day.
+	 */
+	final Date DefaultUntilDate(Date inStartDate)
+	{
+		Date date = new Date(inStartDate);
+		date.addDays(7);
+		date.setTime(86399);
+		return date;
 	}
 	
 	public boolean receiveEvent(Event inEvent)
@@ -306,12 +379,8 @@
 		}
 		else
 		{
-			// With no end set, the editors show a default of a week after the start.
-			// setTime(86399) is applied here and in Save, so the default and the saved until date
-			// carry the same time of day.
-			date = new Date(mStartDate);
-			date.addDays(7);
-			date.setTime(86399);
+			// With no end set, the editors show the default until date for this start.
+			date = DefaultUntilDate(mStartDate);
 		}
 		mDateTimeEditor.setDate(date);
 		mDatePicker.setDate(date);
@@ -388,34 +457,44 @@
 				break;			
 		}
 		
-		// ix counts dividers as well, so the value set below is the item's raw position in the
-		// menu.
-		if (mRepeatPopup != null)
-		{
-			// Find the item with the same command value, and select it
-			int ix,count;
-			boolean found = false;
+		// Falls back to the first item when no item carries the command.
+		SelectRepeatCommand(mRepeatCommand);
+	}
+	
+	/**
+	 * Selects the popup item whose event type is inCommand and returns true. When no item carries
+	 * it, the first item is selected and false is returned. The index counts dividers as well, so
+	 * the value set is the item's raw position in the menu.
+	 */
+	final boolean SelectRepeatCommand(int inCommand)
+	{
+		if (mRepeatPopup == null)
+		{
+			return false;
+		}
+		
+		int ix,count;
+		boolean found = false;
+		
+		count = mRepeatPopup.itemCount();
+		for (ix = 0; ix < count; ix++)
+		{
+			MenuItem pItem = mRepeatPopup.getItem(ix);
+			if (pItem.isDivider())
+			{
+				continue;
+			}
 			
-			count = mRepeatPopup.itemCount();
-			for (ix = 0; ix < count; ix++)
+			Event e = pItem.getEvent();
+			if ((e != null) && (e.type == inCommand))
 			{
-				MenuItem pItem = mRepeatPopup.getItem(ix);
-				if (pItem.isDivider())
-				{
-					continue;
-				}
-				
-				Event e = pItem.getEvent();
-				if ((e != null) && (e.type == mRepeatCommand))
-				{
-					found = true;
-					break;
-				}
+				found = true;
+				break;
 			}
-		
-			// Falls back to the first item when no item carries the command.
-			mRepeatPopup.setValue(found ? ix : 0);	
-		}	
+		}
+		
+		mRepeatPopup.setValue(found ? ix : 0);
+		return found;
 	}
 	
 	/**
